The privilege screen always shows its five entries in the same fixed order, and all of them look alike. When a user arrives from a particular tool, such as text to speech, the entry that explains that tool can sit well down the list with nothing to set it apart. A screen should be able to say which privilege brought the user there, have that entry shown first, and optionally give its title a colour of the screen's choosing. Screens that ask for nothing must keep the present order and look, including those written in Java.

PrivilegeAdapter takes only a Context, so a screen has no say in what the list looks like. The init block passes privileges.toMutableList() to setData, which means every instance starts with the same entries in the same order. onBindViewHolder then sets the image, name and content from the item and treats every row the same way. A screen opened from one specific tool therefore has no means of bringing the matching entry forward.

I want the caller to state this when it constructs the adapter, because the list is handed over in init and the reason for opening the screen is probably known by then. Two optional constructor parameters cover it: featured says which privilege to bring forward, and featuredTitleColor says how to colour its title. Both default to null. I add @JvmOverloads because Kotlin defaults alone would remove the constructor that takes just a Context from a Java caller's point of view, and such callers may well exist.

The caller needs a way to name an entry. A position would tie every screen to the order of the list, and a title would tie it to display text that may be reworded. A small enum, Privilege, gives readable names and lets the compiler reject an unknown one. Each constant carries an icon resource, since every item already has an iconRes that the bind code loads, and that value can be compared without adding a field to SwRecordPrivilegeData, which is defined elsewhere. The cost is that the drawable ids appear both in the enum and in the entries, so I note on the enum that the two must match. If a constant's icon ever matches no entry, the list simply falls back to its usual order.

For the ordering I use sortedByDescending on isFeatured instead of removing the entry and inserting it again. True sorts ahead of false in descending order, and the Kotlin sort is stable, so the remaining entries keep their relative order. With nothing featured, isFeatured returns false for every item and the sort changes nothing. toMutableList stays at the end of the chain, so the base adapter still receives a list separate from privileges.

Take Privilege.TEXT_TO_SPEECH, whose icon is ic_sw_privilege_3. Today its entry is the third one, so it sits at position 2 whichever screen is open. With that value as featured, the icons run 3, 1, 2, 4, 5 from the top. With PrivilegeAdapter(context), they run 1, 2, 3, 4, 5, exactly as they do now.

The colour needs more care than the order, because RecyclerView reuses holders. If bind only set a colour on the featured row, a holder that had shown this row could later show another entry with the colour still on it. So every bind that gets an item calls setTitleColor, passing either the colour or null, and null puts the original colours back. The holder reads binding.name.textColors once, when it is created and before any bind can alter it. I keep the whole ColorStateList and not a single int, so any pressed or disabled colours in the layout survive. This relies on name being a TextView, which its text assignment makes very probable.

I leave the choice of colour to the caller, since this file has no palette of its own and a hard-coded value could clash with a screen's theme. The parameter is a resolved colour, not a resource id, and its comment says so, because both are plain Ints and easy to confuse. A screen that passes featured without a colour gets only the new order. A colour without featured has no effect, because takeIf returns null for every row.

The null check around getItem stays as it is, so a null item still leaves the holder's views alone, and that now includes the title colour. The comment at the top of the file describes a list with no options, so it gains a line about featuring an entry.

A test should pin down the item order for each Privilege value, which would also catch an enum icon that no longer matches its entry, unless it is the first constant's and matches no entry at all, since the order is then the same. It should check that the Context-only constructor gives the present order. A third case should bind one holder first to the featured item and then to another, and expect the title to return to the colours it had when the holder was created.

@@ -2,6 +2,7 @@
  * Shows a fixed list of five privilege entries, each with an icon, a title and a description, in a
  * RecyclerView. The list is built once per adapter and handed to the base adapter's data in init.
  * Each bind reads the item at its position back out and fills the inflated binding.
+ * A caller can feature one entry, which then comes first and can have its title recoloured.
  */
 package app.privilege
 
@@ -15,7 +16,16 @@
 import com.selbera.recording.R
 import com.selbera.recording.module.uservip.objects.SwRecordPrivilegeData
 
-class PrivilegeAdapter(context: Context) : BaseRecyclerAdapter<SwRecordPrivilegeData, PrivilegeAdapter.PrivilegeViewHolder>(context) {
+/**
+ * @param featured the privilege to show first, or null to keep the usual order.
+ * @param featuredTitleColor the resolved colour (not a resource id) for the featured entry's title,
+ * or null to keep the layout's colour. It has no effect when nothing is featured.
+ */
+class PrivilegeAdapter @JvmOverloads constructor(
+    context: Context,
+    private val featured: PrivilegeAdapter.Privilege? = null,
+    private val featuredTitleColor: Int? = null
+) : BaseRecyclerAdapter<SwRecordPrivilegeData, PrivilegeAdapter.PrivilegeViewHolder>(context) {
 
     /**
      * Declared before init so the list already exists when init passes it to setData, since Kotlin
@@ -51,7 +61,8 @@
 
     init {
         // toMutableList gives the base adapter a new list rather than privileges itself.
-        setData(privileges.toMutableList())
+        // The sort is stable, so entries that are not featured keep their order.
+        setData(privileges.sortedByDescending { isFeatured(it) }.toMutableList())
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
@@ -65,10 +76,40 @@
         getItem(position)?.also { itemData ->
             viewHolder.binding.image.load(itemData.iconRes)
             viewHolder.binding.name.text = itemData.title
+            // Set on every bind, because a recycled holder may still carry the featured colour.
+            viewHolder.setTitleColor(featuredTitleColor.takeIf { isFeatured(itemData) })
             viewHolder.binding.content.text = itemData.content
         }
     }
 
-    class PrivilegeViewHolder(val binding: PrivilegeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun isFeatured(item: SwRecordPrivilegeData): Boolean =
+        featured != null && item.iconRes == featured.iconRes
+
+    /**
+     * Names the entries for callers. An entry is recognised by its icon, so each iconRes here must
+     * match the one set on the entry in privileges.
+     */
+    enum class Privilege(val iconRes: Int) {
+        RECORDING_TRANSCRIPTION(R.drawable.ic_sw_privilege_1),
+        AUDIO_TRANSCRIPTION(R.drawable.ic_sw_privilege_2),
+        TEXT_TO_SPEECH(R.drawable.ic_sw_privilege_3),
+        AUDIO_TOOLS(R.drawable.ic_sw_privilege_4),
+        TRANSLATION(R.drawable.ic_sw_privilege_5)
+    }
+
+    class PrivilegeViewHolder(val binding: PrivilegeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any bind, so these are the colours that come from the layout.
+        private val defaultTitleColors = binding.name.textColors
+
+        /** Colours the title, or restores the layout's colours when color is null. */
+        fun setTitleColor(color: Int?) {
+            if (color != null) {
+                binding.name.setTextColor(color)
+            } else {
+                binding.name.setTextColor(defaultTitleColors)
+            }
+        }
+    }
 
 }
